After a load is cancelled and a new one started, the old task still clears the adapter's task reference when it finishes or reports its cancellation. The adapter then forgets the load that is actually running. A later startLoad can begin a second overlapping load, and cancelLoad no longer reaches the running one. A finishing task should only release the reference while it is still the current load.

startLoad creates a task when loadTask is null or when the held task's cancelled flag is set. Both onPostExecute and onCancelled of every task then write AsyncListAdapter.this.loadTask = null unconditionally. That is only right if the task finishing is the one still held. After cancelLoad, the cancelled task may keep running its loadData until it returns, because cancel() apparently just sets the flag that onPostExecute checks. So there is a window in which startLoad has already replaced the reference with a fresh task. When the stale task later ends, it wipes out the fresh task's reference.

Take this sequence. Task A is running and cancelLoad marks it cancelled. startLoad sees the cancelled flag and stores task B. A's loadData returns and onPostExecute runs. It skips onDataLoaded because A is cancelled, then sets loadTask to null. B is still working, but the adapter now holds nothing. The next startLoad creates task C alongside B, and both will call onDataLoaded, in whatever order they finish. cancelLoad now only reaches C. If B ends after C has started, B's onPostExecute nulls the reference again and the same thing can repeat. With the fix, A's completion finds that loadTask is B, not A, and leaves it alone. The next startLoad is a no-op as the class intends, and cancelLoad still cancels B.

The fix is to release the reference only when it still points at the task that is finishing. Both callbacks need the same check, so I put it in one private method on the adapter. Each anonymous task passes itself to it, and the method clears the field only on an identity match. I am not changing the cancelled check in onPostExecute. A cancelled task still never delivers data, and a non-cancelled task that is not the held one can no longer arise once its reference cannot be stolen. I also considered having startLoad refuse to start while a cancelled task is still alive. That would make a restart after cancel wait for the slow loadData, which the existing condition clearly does not want.

The method takes AsyncTask<?, ?, ?> because the anonymous task is a raw AsyncTask, so this passes without an unchecked cast. Comparing with == against the typed field is fine. Nothing outside the adapter changes. PendingNotifier only holds the adapter, and loadTask keeps its name and package access. The comment above onPostExecute says the reference is cleared either way, and the field's comment and the header say the same. All three need to say instead that only the held task releases it.

A test should cancel a task whose loadData blocks, call startLoad, and then let the first task finish. It should check that loadTask still refers to the second task, that a further startLoad creates no third task, and that cancelLoad marks the second task cancelled.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter base class whose items come from the subclass's loadData. loadData runs
  * in an AsyncTask on ExecutorHolder.executor, and its result replaces the current items and is
  * passed to the listener. Only one load runs at a time: startLoad does nothing while a task is
- * held. The task reference is cleared when the task finishes or is cancelled. setValueAndNotify
+ * held. The task reference is cleared when the held task finishes or is cancelled; a task that
+ * has already been replaced by a newer one leaves it alone. setValueAndNotify
  * stores a value in a PendingNotifier and posts it to, or removes it from, a main-looper handler.
  */
 package com.velbeno.gifshow.adapter;
@@ -22,7 +23,8 @@
     public DataLoadListener<T> listener;
     /**
      * Null when no load is held; onPostExecute and onCancelled reset it so that the next startLoad
-     * can begin a new task.
+     * can begin a new task, but only while it still refers to the task that finished. A cancelled
+     * task that has been replaced by a newer one must not drop the newer task's reference.
      */
     AsyncTask<Bundle, Integer, Collection<T>> loadTask;
     private Context context;
@@ -69,20 +71,32 @@
                 protected final void onPostExecute(Object result) {
                     Collection collection = (Collection) result;
                     // The cancelled flag is checked here so that a cancelled load never overwrites
-                    // the items; the reference is cleared either way.
+                    // the items; the reference is released only if this task is still the held one.
                     if (!this.cancelled.get()) {
                         AsyncListAdapter.this.onDataLoaded(collection);
                     }
-                    AsyncListAdapter.this.loadTask = null;
+                    AsyncListAdapter.this.releaseLoadTask(this);
                 }
 
                 @Override
                 protected final void onCancelled() {
-                    AsyncListAdapter.this.loadTask = null;
+                    AsyncListAdapter.this.releaseLoadTask(this);
                 }
             };
             // The task runs on the shared executor with a single null Bundle as its parameter.
             this.loadTask.executeOnExecutor(ExecutorHolder.executor, new Bundle[]{null});
+        }
+    }
+
+    /**
+     * Clears the held task reference only if it still points at the given task. A cancelled task
+     * may keep running until loadData returns, and startLoad may already hold a newer task by
+     * then; that newer reference must survive so that startLoad stays a no-op and cancelLoad still
+     * reaches the running load.
+     */
+    private void releaseLoadTask(AsyncTask<?, ?, ?> task) {
+        if (this.loadTask == task) {
+            this.loadTask = null;
         }
     }
 
